The log output of the upload callback is hard to use. A put that completes with a status other than 200 still logs "UploadSuccess", and nothing says the local file was kept. Failures do not say which file or object was involved, client errors only go to a printed stack trace, and a failure without any exception leaves no trace. Each outcome should be logged under one common tag in place of today's separate tags, with the source, target, status and request id where known. Toasts, loading dialog and file deletion must stay as they are.

In onSuccess, the status is compared with 200 only to decide whether the first path in files is deleted. After that every completed request takes the same route: the success toast, then five debug lines, one of which is the fixed text "UploadSuccess". A put that ends with another status therefore reads in the log exactly like a good one, and the one thing that differs, the local file being left on disk, is never mentioned. The status itself is not written as a field of its own either.

onFailure has a different gap. It receives the request but never logs it, so the error lines cannot be tied to a file or an object. The client exception goes through printStackTrace, which carries no tag and no context from this class. The service exception is spread over four tags, and "RequestId" is also the tag used on success, so filtering on it mixes both outcomes. Both exception parameters are nullable, and if both are null the method logs nothing while the user still sees the error toast.

I want one tag for the whole class and one short description of the request shared by both methods, because the same question, which file went where, comes up in every outcome. Interpolating the request object as the present line does is probably of little use, since that depends on the library giving it a readable string form. Reading the upload path, bucket name and object key gives something a person can search for. I keep the dump of the result object as a debug line, as it may hold details that I do not list separately. Keeping the old tags next to the new one would only double the output, so they go; anyone filtering logcat on "ETag" or "ErrorCode" has to switch.

For a concrete case, take log.txt sent to bucket app-logs under key logs/log.txt, ending with status 203 and request id A1. Today the log has "UploadSuccess" under PutObject and A1 under RequestId, with no remark on the file. With the new code a warning reads "Put of log.txt to app-logs/logs/log.txt ended with status 203, local file kept, requestId=A1", followed by the debug line with status, eTag and request id. With status 200 the warning is absent and the deletion happens as before.

The client error needs a little care. Log.e with a throwable prints the stack trace, but Android leaves the trace out when the cause chain contains an UnknownHostException, which is just what a phone without a network can produce. So I put the exception's message in the text as well as passing the exception along; otherwise the move away from printStackTrace could lose the reason in the most ordinary failure. For the service error I join the existing four values into one entry and add the HTTP status, so they cannot be separated by other output.

The request may be null in both methods, and a request need not carry a file path, so the description covers both cases with plain words. I do not read files in onFailure: it is lateinit, and the failure path does not depend on it today. The comment about the toast says that only the deletion depends on status 200, which stops being true once the warning exists, so it has to be reworded. Callers that create the object without arguments and then set activity and files, as SettingActivityTest does, are unaffected.

A test should pin down that status 203 gives a warning and no deletion, that status 200 gives the deletion and no warning, and that onFailure with two null exceptions still writes one error entry. It is also worth checking that any mocked request in existing tests answers the getters now being read. The toasts and the hiding of the dialog should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Handles the completion of an OSS put request. On HTTP 200 it deletes the first path in files. On
  * success or failure it hides the loading dialog on the activity's UI thread and shows the
  * matching toast. activity and files are lateinit, so both must be set before the request
- * completes, and files must hold at least one path for a 200 result.
+ * completes, and files must hold at least one path for a 200 result. The outcome of every put is
+ * logged under one tag, together with the source path and the target object.
  */
 package com.galdalio.clash.act
 
@@ -20,17 +21,23 @@
     lateinit var activity: SettingActivity
     lateinit var files: List<String>
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+        val target = describeRequest(request)
         if (result.statusCode == 200) {
             DataUtils.deleteFile(files[0])
+        } else {
+            Log.w(
+                TAG,
+                "Put of $target ended with status ${result.statusCode}, local file kept, requestId=${result.requestId}",
+            )
         }
-        // The success toast is shown for any completed request; only the file deletion depends on
-        // status 200.
+        // The success toast is shown for any completed request; only the file deletion and the
+        // warning above depend on the status.
         activity.runOnUiThread { showUploadSuccess(activity) }
-        Log.d("PutObjectRequest", "$request")
-        Log.d("PutObjectResult", "$result")
-        Log.d("PutObject", "UploadSuccess")
-        Log.d("ETag", result.eTag)
-        Log.d("RequestId", result.requestId)
+        Log.d(
+            TAG,
+            "Put of $target completed: status=${result.statusCode}, eTag=${result.eTag}, requestId=${result.requestId}",
+        )
+        Log.d(TAG, "Put result: $result")
     }
 
     override fun onFailure(
@@ -39,18 +46,35 @@
         serviceException: ServiceException?,
     ) {
         activity.runOnUiThread { showUploadError(activity) }
+        val target = describeRequest(request)
         // 请求异常。
-        clientException?.printStackTrace()
+        if (clientException != null) {
+            // Log drops the stack trace for unknown hosts, so the message is written out as well.
+            Log.e(TAG, "Put of $target failed on the client: ${clientException.message}", clientException)
+        }
         // 服务异常。
         if (serviceException != null) {
-            Log.e("ErrorCode", serviceException.errorCode)
-            Log.e("RequestId", serviceException.requestId)
-            Log.e("HostId", serviceException.hostId)
-            Log.e("RawMessage", serviceException.rawMessage)
+            Log.e(
+                TAG,
+                "Put of $target failed on the service: status=${serviceException.statusCode}, " +
+                    "errorCode=${serviceException.errorCode}, requestId=${serviceException.requestId}, " +
+                    "hostId=${serviceException.hostId}, rawMessage=${serviceException.rawMessage}",
+            )
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "Put of $target failed without an exception")
         }
     }
 
     companion object {
+        private const val TAG = "UploadTaskCallback"
+
+        private fun describeRequest(request: PutObjectRequest?): String {
+            if (request == null) return "unknown request"
+            val source = request.uploadFilePath ?: "data without a file path"
+            return "$source to ${request.bucketName}/${request.objectKey}"
+        }
+
         private fun showUploadError(activity: SettingActivity) {
             activity.hideLoading()
             val txtMsg = activity.resources.getString(R.string.LogUploadedFiler)
